The loop in makeHttpRequest is hard to follow. Inside it, about forty wrapped lines copy fields from a Video element into the Main_Frag_Special_Video lists. That block sits between the connection handling and the return, so the method's own flow (fetch, read, parse, walk the videos, return the text) is buried under field mapping.

The mapping of one video should be a unit of its own that reads as one line per field, and the loop should read as "for each Video, append it". Behaviour must stay exactly the same:
- the same lists, tags and order of appends
- the same LQ/MQ/HQ array
- the same return value and the same silent failure

Today makeHttpRequest does everything in one try block. It connects through GetConnection, reads the stream into a StringBuilder, closes the stream and the connection, and parses the text with XMLParser. Then it walks every Video node, and for each one it makes fourteen appends to lists in Constant. Thirteen take a string from parser.getValue(e, tag). One takes a three-element String[] built from the LQ_URL, MQ_URL and HQ_URL values. Each call is wrapped over two or three lines in a slightly different way, so the loop body is by far the largest part of the method. The fetch-and-parse logic before and after it is easy to lose.

The cause is simply that field mapping for a single video was written inline. The loop variable e exists only to feed those calls, and nothing else in the loop depends on it. I want a private method, appendVideo, that takes the XMLParser and the Element. The loop body then shrinks to a single call that casts nl.item(i) and hands it over. Inside the new method each append fits on one line, because the indentation is two levels shallower. The mapping can then be read as a table of list against tag.

I considered driving the appends from an array of tag names and a parallel array of lists, which would remove the repeated add calls entirely. The lists in Constant are probably typed as lists of String, but Main_Frag_Special_Video_DownloadUrl takes a String[]. A shared array of lists would need raw or wildcard generics and casts, which is worse than what exists. I also considered collecting a video into a value object. That would change what Constant holds, and other code probably reads those lists by index, so it is out of scope. Plain extraction keeps every list and every call exactly as it is.

The order of the getValue calls and the appends must not change. It stays ID, Title, Description, Duration, Thumbnail, VideoLink, Likes, CommentCount, SubmitDate, ViewCount and Price. Then come the three quality URLs in LQ, MQ, HQ order, then ShareURL and FullUrl. The comment about index 0 holding LQ, 1 MQ and 2 HQ moves with the array it describes. The new method is an instance method like makeHttpRequest and touches no instance state. It throws nothing checked, so the existing try block still covers it. Any runtime exception from getValue or from a list propagates out of appendVideo into the empty catch, exactly as it did from the inline code.

Because of that, the comment over the try block stays true. A failure partway through the loop can still leave some lists holding an entry for a video that others lack. Extraction neither fixes nor worsens that, and I do not claim otherwise. The remark that zero Video elements add nothing also still holds, since the loop bound is untouched. The closing comment also still holds: the text is returned only after every element has been appended.

For an example, take a response with one Video element whose ID is 42, whose Price is 0 and whose LQ_URL, MQ_URL and HQ_URL are a, b and c. Today Main_Frag_Special_Video_vid gains "42" and Main_Frag_Special_Video_Price gains "0". Main_Frag_Special_Video_DownloadUrl gains the array {"a", "b", "c"}, every other list gains one entry, and the method returns the raw text. With the extracted method, appendVideo is called once with that element and produces the same fourteen appends in the same order. The return value is the same text. For a response with no Video elements, neither version appends anything, and both return the text.

Nothing outside this class needs to change. makeHttpRequest keeps its name, signature and return value, and the new method is private. No import is needed, because Element, XMLParser and Constant are already in use here.

A test should feed a small XML document with two Video elements through the parsing path and assert several things:
- every Main_Frag_Special_Video list grew by exactly two
- index 0 and index 1 of each list carry the matching element's values
- each DownloadUrl entry holds LQ, MQ and HQ at positions 0, 1 and 2

A second case with an empty document should confirm that no list grows and the text is still returned.

@@ -58,41 +58,7 @@
 
 			// Zero Video elements adds nothing and still returns the text.
 			for (int i = 0; i < nl.getLength(); i++) {
-				Element e = (Element) nl.item(i);
-				Constant.Main_Frag_Special_Video_vid.add(parser.getValue(e,
-						"ID"));
-				Constant.Main_Frag_Special_Video_Title.add(parser.getValue(e,
-						"Title"));
-				Constant.Main_Frag_Special_Video_Desc.add(parser.getValue(e,
-						"Description"));
-				Constant.Main_Frag_Special_Video_Duration.add(parser.getValue(
-						e, "Duration"));
-				Constant.Main_Frag_Special_Video_Thumbnail.add(parser.getValue(
-						e, "Thumbnail"));
-				Constant.Main_Frag_Special_Video_Link.add(parser
-						.getValue(e, "VideoLink"));
-				Constant.Main_Frag_Special_Video_Likes.add(parser
-						.getValue(e, "Likes"));
-				Constant.Main_Frag_Special_Video_CommentCount.add(parser
-						.getValue(e, "CommentCount"));
-				Constant.Main_Frag_Special_Video_SubmitDate.add(parser.getValue(
-						e, "SubmitDate"));
-				Constant.Main_Frag_Special_Video_ViewCount.add(parser.getValue(
-						e, "ViewCount"));
-				Constant.Main_Frag_Special_Video_Price.add(parser
-						.getValue(e, "Price"));
-				// Index 0 holds LQ, 1 MQ and 2 HQ, the same order the related-video lists use.
-				String[] download_video_url = {
-						parser.getValue(e, "LQ_URL"),
-						parser.getValue(e, "MQ_URL"),
-						parser.getValue(e, "HQ_URL")
-				};
-				Constant.Main_Frag_Special_Video_DownloadUrl
-						.add(download_video_url);
-				Constant.Main_Frag_Special_Video_Share_URL.add(parser.getValue(
-						e, "ShareURL"));
-				Constant.Main_Frag_Special_Video_FullUrl.add(parser.getValue(e,
-						"FullUrl"));
+				appendVideo(parser, (Element) nl.item(i));
 				
 			}
 
@@ -104,4 +70,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the fields of one Video element to the Main_Frag_Special_Video lists in Constant,
+	 * one entry per list.
+	 */
+	private void appendVideo(XMLParser parser, Element e) {
+		Constant.Main_Frag_Special_Video_vid.add(parser.getValue(e, "ID"));
+		Constant.Main_Frag_Special_Video_Title.add(parser.getValue(e, "Title"));
+		Constant.Main_Frag_Special_Video_Desc.add(parser.getValue(e, "Description"));
+		Constant.Main_Frag_Special_Video_Duration.add(parser.getValue(e, "Duration"));
+		Constant.Main_Frag_Special_Video_Thumbnail.add(parser.getValue(e, "Thumbnail"));
+		Constant.Main_Frag_Special_Video_Link.add(parser.getValue(e, "VideoLink"));
+		Constant.Main_Frag_Special_Video_Likes.add(parser.getValue(e, "Likes"));
+		Constant.Main_Frag_Special_Video_CommentCount.add(parser.getValue(e, "CommentCount"));
+		Constant.Main_Frag_Special_Video_SubmitDate.add(parser.getValue(e, "SubmitDate"));
+		Constant.Main_Frag_Special_Video_ViewCount.add(parser.getValue(e, "ViewCount"));
+		Constant.Main_Frag_Special_Video_Price.add(parser.getValue(e, "Price"));
+		// Index 0 holds LQ, 1 MQ and 2 HQ, the same order the related-video lists use.
+		String[] download_video_url = {
+				parser.getValue(e, "LQ_URL"),
+				parser.getValue(e, "MQ_URL"),
+				parser.getValue(e, "HQ_URL")
+		};
+		Constant.Main_Frag_Special_Video_DownloadUrl.add(download_video_url);
+		Constant.Main_Frag_Special_Video_Share_URL.add(parser.getValue(e, "ShareURL"));
+		Constant.Main_Frag_Special_Video_FullUrl.add(parser.getValue(e, "FullUrl"));
+	}
 }
